A hero title can carry alternate text and ordinary text, both optional, but nothing says which one should describe the hero image to someone who cannot see it. Each screen has to choose for itself, and an empty alternate text leaves a screen reader silent. Offer one ready answer that skips blank values and says clearly when there is none. The existing fields must keep their values.

HeroTitle exposes alternateText and text as two independent Optional<String> fields. The constructor wraps what the builder holds with Optional.fromNullable, as it does for text, so only null becomes absent. An empty or whitespace-only string is present as far as Optional is concerned. A caller that wants to describe the hero image therefore has to know that alternateText comes first, that text is the next best thing, and that isPresent does not mean there is anything to read out. The obvious shortcut, alternateText.or(text), gets the last point wrong.

I want that choice to live beside the fields, as an instance method called imageDescription that returns an Optional<String>. It prefers alternateText, falls back to text, and is absent when neither has content. The other route is to turn blank strings into absent ones in the constructor, but that changes what the public fields hold for everyone who reads them today, and it loses the difference between a blank value and a missing one. Computing the answer on request leaves the fields alone and adds no state. I also avoid a get prefix: these objects could be passed to a bean-style serializer somewhere, and a getter name might then show up as an additional property.

Take alternateText "" and text "Season finale". Today alternateText.or(text) gives a present empty string, so a screen reader has nothing to say; the new method gives "Season finale". With alternateText "Two riders at dusk" and the same text, it gives "Two riders at dusk". With alternateText absent and text holding three spaces, it gives absent, and the caller can supply its own wording through Optional.or.

One judgement needs stating. On web pages an empty alternate text can mean that a picture is decorative. Here the image stands for a title, since titleId and heroImage sit side by side on the item, so I treat blank as missing and move on to text. A caller that cares about the distinction can still read alternateText directly. The blank test uses trim, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for this purpose. The chosen string is returned as it was sent, with surrounding spaces kept, because trimming is only part of the test and not a rewrite of the content.

Parsing needs nothing new, and ParserConstants, which refers to HeroTitle.Parser by class for version "1", is unaffected. The comment on alternateText should say that the value can be blank and point to the new method, otherwise the next reader repeats the shortcut. Tests should pin down the preference when both values have content, the fallback for an absent, an empty and a whitespace-only alternateText, the absent result when both are blank, and that alternateText itself still holds the empty string afterwards.

@@ -37,6 +37,10 @@
 import javax.annotation.Nonnull;
 
 public class HeroTitle extends Item {
+    /**
+     * The alternate text as it was sent, so a present value can still be empty or blank. Use
+     * {@link #imageDescription()} for text that is fit to describe the hero image.
+     */
     public final Optional<String> alternateText;
     public final String titleId;
     public final String heroImage;
@@ -68,6 +72,28 @@
         this.imageSize = Optional.fromNullable(builder.imageSize);
     }
 
+    /**
+     * Describes the hero image for a user who cannot see it, for example through a screen reader.
+     * Prefers alternateText and falls back to text. A value that is empty or only whitespace
+     * counts as missing. The chosen value is returned as it was sent, without trimming.
+     *
+     * @return the description, or Optional.absent() when neither field has any content
+     */
+    @Nonnull
+    public Optional<String> imageDescription() {
+        if (hasContent(alternateText)) {
+            return alternateText;
+        }
+        if (hasContent(text)) {
+            return text;
+        }
+        return Optional.absent();
+    }
+
+    private static boolean hasContent(@Nonnull final Optional<String> value) {
+        return value.isPresent() && !value.get().trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality requires super.equals to hold and then compares each field declared here.
